Information themes are tedious and risky to maintain. Each of the nine themes must be registered separately for lookup by name and for lookup by view type, and a theme missing from one of them silently renders as the default model. The card and flat layout values are also repeated in full in every theme, so one spacing adjustment means changing several places by hand. Rework this so that a theme is registered once for both lookups, and each of the two layouts has its values stated once. Every existing name and view type must give exactly the same settings as today, in a fresh model per call.

There are two public overloads of getInformationPDTFromStyle, one taking a String and one taking an Int. Each holds its own when expression with nine branches and an else. The branches call the same builders, informationTheme1 to informationTheme9, and only the keys differ: InformationPDTType constants in one, InformationWidgetAdapter layout constants in the other. So the list of themes exists twice, and nothing in the language ties the two lists together.

The comment on the Int overload admits the weakness. It tells whoever adds a theme to update both overloads, or the theme renders as the default when looked up by view type. That failure is quiet, because the else branch returns a plain InformationPDTModel and no exception or compile error points to the missing branch. The same thing can happen the other way round, if only the Int branch is added.

The second repetition is in the builders. Themes 1, 3, 4, 6 and 8 all set a corner radius of 12, an elevation of 8, margins of 16, horizontal padding of 12 and vertical padding of 8. Themes 2, 5, 7 and 9 all set horizontal padding of 16 and vertical padding of 8, and no corner, elevation or margin. These are really two layouts, card and flat, written out five and four times. What distinguishes one theme from another within a layout is its text settings, and those are hard to spot below eight identical assignments.

I want each theme to be registered in one place. A small private class, Theme, holds the name, the view type and a function that builds the model, and a private list called themes has one entry per theme. Both overloads search that list, one comparing name and the other comparing viewType. Because the constructor requires both keys, a new entry cannot compile with one of them left out, which is stronger than a comment asking people to remember.

An alternative is to have the String overload translate the name into a view type and then call the Int overload. That removes the second list of builders, but it still leaves one when from name to view type and another from view type to builder, so a new theme still needs two matching additions. Another alternative is a pair of maps, but that again means two structures to keep in step, or extra code to derive them. A scan over nine entries is cheap enough that a list is the simpler choice.

The list must not store finished models. The properties of InformationPDTModel are assignable, as the builders themselves show, so a shared instance would let one widget's change leak into another. Each entry therefore stores a lambda such as one calling informationTheme1, and the lambda runs on every lookup. A caller gets a new object each time, just as it does from the when branches.

The fallback also has to stay. When firstOrNull finds no entry it returns null, the safe calls pass that null along, and the elvis operator creates a new InformationPDTModel. That matches the else branch in both overloads. Matching by name uses ==, which is the equality that when applies to its String branches, so there is no trimming, case folding or tolerance for other spellings.

Order matters in one unlikely case. If two constants ever had equal values, when would take the first matching branch. firstOrNull also takes the first match, and the entries run from theme 1 to theme 9 like the branches, so the result would not change. A map built from pairs would keep the last one instead, which is another small reason to prefer the list.

For the layouts I introduce two private functions, cardModel and flatModel, each returning a new model with its layout values already set. A builder starts from one of them instead of from an empty InformationPDTModel, then applies its own text settings in the with block. I keep the existing val model, with and return shape, so the builders still read as they do today. The comment about Float and Int fields moves into cardModel, since that is where the toFloat conversions end up.

I considered one function with a flag for card or flat. The two layouts differ in horizontal padding as well as in the card values, so the flag would only select between two unrelated blocks, and a call with true or false would say less than a named function. I also considered collapsing the nine builders into one function with text style parameters. Theme 1 sets only a textStyle after its layout values, so such a function would have to know the model's defaults for whatever theme 1 leaves alone. Leaving those fields untouched is safer.

Take the view type LAYOUT_NAME_THEME4 as an example. At present the Int overload reaches informationTheme4, which sets cornerRadius to 12f, cardElevation to 8f, both margins to 16f, start and end padding to 12, top and bottom padding to 8, and then TextTitle8 and SubText3. With the table, the scan stops at the fourth entry and its lambda calls the same builder. cardModel supplies those same eight layout values, and the builder then sets TextTitle8 and SubText3. The name INFORMATION_THEME4 finds the same entry.

For an input that matches nothing, take the string "information-theme1", which the existing documentation gives as a spelling that is not accepted. Today it passes all nine branches and reaches else, giving a default model. In the new form no entry has that name, so the result is again a new default model. An Int that equals none of the nine layout constants behaves the same way.

The callers need no change. InformationWidgetAdapter calls getInformationPDTFromStyle with viewType in one place and with pdtStyle in another, and both signatures and the return type stay as they are. The one difference in timing is that the key constants are read when the InformationPDT object is initialised rather than during each lookup. They are probably compile-time constants, in which case this has no effect, but it is worth a quick check that none of them is computed or reassigned.

A test should go through all nine pairs of keys, look each theme up by name and by view type, and compare the fields of the two models with the expected values, so that a wrong pairing in the table is caught. It should check one card theme and one flat theme in full, including that the flat one keeps the model's default corner radius, elevation and margins. It should also cover an unknown name and an unknown view type. Finally, it should look the same theme up twice, change the first model, and confirm that the second is unaffected.

@@ -11,50 +11,63 @@
 
 object InformationPDT {
     /**
+     * One registered theme with both of its lookup keys. It holds a builder instead of a model, so
+     * that every lookup creates a new model.
+     */
+    private class Theme(val name: String, val viewType: Int, val build: () -> InformationPDTModel)
+
+    private val themes = listOf(
+        Theme(InformationPDTType.INFORMATION_THEME1, InformationWidgetAdapter.LAYOUT_NAME_THEME1) {
+            informationTheme1()
+        },
+        Theme(InformationPDTType.INFORMATION_THEME2, InformationWidgetAdapter.LAYOUT_NAME_THEME2) {
+            informationTheme2()
+        },
+        Theme(InformationPDTType.INFORMATION_THEME3, InformationWidgetAdapter.LAYOUT_NAME_THEME3) {
+            informationTheme3()
+        },
+        Theme(InformationPDTType.INFORMATION_THEME4, InformationWidgetAdapter.LAYOUT_NAME_THEME4) {
+            informationTheme4()
+        },
+        Theme(InformationPDTType.INFORMATION_THEME5, InformationWidgetAdapter.LAYOUT_NAME_THEME5) {
+            informationTheme5()
+        },
+        Theme(InformationPDTType.INFORMATION_THEME6, InformationWidgetAdapter.LAYOUT_NAME_THEME6) {
+            informationTheme6()
+        },
+        Theme(InformationPDTType.INFORMATION_THEME7, InformationWidgetAdapter.LAYOUT_NAME_THEME7) {
+            informationTheme7()
+        },
+        Theme(InformationPDTType.INFORMATION_THEME8, InformationWidgetAdapter.LAYOUT_NAME_THEME8) {
+            informationTheme8()
+        },
+        Theme(InformationPDTType.INFORMATION_THEME9, InformationWidgetAdapter.LAYOUT_NAME_THEME9) {
+            informationTheme9()
+        }
+    )
+
+    /**
      * Matching is exact string equality against the InformationPDTType names. Any other spelling,
      * such as "information-theme1", falls through to the default model, which has zero padding and
      * no text styles.
      */
     fun getInformationPDTFromStyle(pdtType: String): InformationPDTModel {
-        return when (pdtType) {
-            InformationPDTType.INFORMATION_THEME1 -> informationTheme1()
-            InformationPDTType.INFORMATION_THEME2 -> informationTheme2()
-            InformationPDTType.INFORMATION_THEME3 -> informationTheme3()
-            InformationPDTType.INFORMATION_THEME4 -> informationTheme4()
-            InformationPDTType.INFORMATION_THEME5 -> informationTheme5()
-            InformationPDTType.INFORMATION_THEME6 -> informationTheme6()
-            InformationPDTType.INFORMATION_THEME7 -> informationTheme7()
-            InformationPDTType.INFORMATION_THEME8 -> informationTheme8()
-            InformationPDTType.INFORMATION_THEME9 -> informationTheme9()
-            else -> InformationPDTModel()
-        }
-    }
-
-    /**
-     * Uses the same theme table, keyed by the adapter's layout constants instead of names. When
-     * adding a theme, update both overloads, or the theme will render as the default when looked
-     * up by view type.
+        return themes.firstOrNull { it.name == pdtType }?.build?.invoke() ?: InformationPDTModel()
+    }
+
+    /**
+     * Uses the same theme table, keyed by the adapter's layout constants instead of names. Any
+     * other view type falls through to the default model.
      */
     fun getInformationPDTFromStyle(viewType: Int): InformationPDTModel {
-        return when (viewType) {
-            InformationWidgetAdapter.LAYOUT_NAME_THEME1 -> informationTheme1()
-            InformationWidgetAdapter.LAYOUT_NAME_THEME2 -> informationTheme2()
-            InformationWidgetAdapter.LAYOUT_NAME_THEME3 -> informationTheme3()
-            InformationWidgetAdapter.LAYOUT_NAME_THEME4 -> informationTheme4()
-            InformationWidgetAdapter.LAYOUT_NAME_THEME5 -> informationTheme5()
-            InformationWidgetAdapter.LAYOUT_NAME_THEME6 -> informationTheme6()
-            InformationWidgetAdapter.LAYOUT_NAME_THEME7 -> informationTheme7()
-            InformationWidgetAdapter.LAYOUT_NAME_THEME8 -> informationTheme8()
-            InformationWidgetAdapter.LAYOUT_NAME_THEME9 -> informationTheme9()
-            else -> InformationPDTModel()
-        }
-    }
-
-    /**
-     * Card theme with 12f corners, 8f elevation, 16f side margins and 12 horizontal padding. It
-     * sets no titleStyle, so that field keeps the model default of 0.
-     */
-    private fun informationTheme1(): InformationPDTModel {
+        return themes.firstOrNull { it.viewType == viewType }?.build?.invoke() ?: InformationPDTModel()
+    }
+
+    /**
+     * Starting model for the card themes: 12f corners, 8f elevation, 16f side margins and 12
+     * horizontal padding. Each theme adds its own text settings.
+     */
+    private fun cardModel(): InformationPDTModel {
         val model = InformationPDTModel()
         with(model) {
             // Margins, corner radius and elevation are Float fields in the model while paddings
@@ -67,22 +80,44 @@
             paddingEnd = 12
             paddingTop = 8
             paddingBottom = 8
-            textStyle = R.style.SubText1
-        }
-        return model
-    }
-
-    /**
-     * Flat counterpart of theme 1 with the same text style. It has no corner, elevation or
-     * margins, and its horizontal padding is 16 instead of 12.
-     */
-    private fun informationTheme2(): InformationPDTModel {
+        }
+        return model
+    }
+
+    /**
+     * Starting model for the flat themes, which leave corner radius, elevation and margins at the
+     * model defaults and use a horizontal padding of 16.
+     */
+    private fun flatModel(): InformationPDTModel {
         val model = InformationPDTModel()
         with(model) {
             paddingStart = 16
             paddingEnd = 16
             paddingTop = 8
             paddingBottom = 8
+        }
+        return model
+    }
+
+    /**
+     * Card theme with 12f corners, 8f elevation, 16f side margins and 12 horizontal padding. It
+     * sets no titleStyle, so that field keeps the model default of 0.
+     */
+    private fun informationTheme1(): InformationPDTModel {
+        val model = cardModel()
+        with(model) {
+            textStyle = R.style.SubText1
+        }
+        return model
+    }
+
+    /**
+     * Flat counterpart of theme 1 with the same text style. It has no corner, elevation or
+     * margins, and its horizontal padding is 16 instead of 12.
+     */
+    private fun informationTheme2(): InformationPDTModel {
+        val model = flatModel()
+        with(model) {
             textStyle = R.style.SubText1
         }
         return model
@@ -93,16 +128,8 @@
      * values, item spacing of 2 and titleMaxSize of 2.
      */
     private fun informationTheme3(): InformationPDTModel {
-        val model = InformationPDTModel()
-        with(model) {
-            cornerRadius = 12.toFloat()
-            cardElevation = 8.toFloat()
-            marginStart = 16.toFloat()
-            marginEnd = 16.toFloat()
-            paddingStart = 12
-            paddingEnd = 12
-            paddingTop = 8
-            paddingBottom = 8
+        val model = cardModel()
+        with(model) {
             titleStyle = R.style.TextTitle5
             textStyle = R.style.SubText3
             spaceBetweenItem = 2
@@ -115,16 +142,8 @@
      * Card version of theme 5, sharing its title and text styles and its item spacing of 2.
      */
     private fun informationTheme4(): InformationPDTModel {
-        val model = InformationPDTModel()
-        with(model) {
-            cornerRadius = 12.toFloat()
-            cardElevation = 8.toFloat()
-            marginStart = 16.toFloat()
-            marginEnd = 16.toFloat()
-            paddingStart = 12
-            paddingEnd = 12
-            paddingTop = 8
-            paddingBottom = 8
+        val model = cardModel()
+        with(model) {
             titleStyle = R.style.TextTitle8
             textStyle = R.style.SubText3
             spaceBetweenItem = 2
@@ -136,12 +155,8 @@
      * Flat version of theme 4, with no corner, elevation or margins and horizontal padding of 16.
      */
     private fun informationTheme5(): InformationPDTModel {
-        val model = InformationPDTModel()
-        with(model) {
-            paddingStart = 16
-            paddingEnd = 16
-            paddingTop = 8
-            paddingBottom = 8
+        val model = flatModel()
+        with(model) {
             titleStyle = R.style.TextTitle8
             textStyle = R.style.SubText3
             spaceBetweenItem = 2
@@ -155,16 +170,8 @@
      * to 4.
      */
     private fun informationTheme6(): InformationPDTModel {
-        val model = InformationPDTModel()
-        with(model) {
-            cornerRadius = 12.toFloat()
-            cardElevation = 8.toFloat()
-            marginStart = 16.toFloat()
-            marginEnd = 16.toFloat()
-            paddingStart = 12
-            paddingEnd = 12
-            paddingTop = 8
-            paddingBottom = 8
+        val model = cardModel()
+        with(model) {
             titleStyle = R.style.TextTitle7
             textStyle = R.style.SubText1
             spaceBetweenItem = 4
@@ -177,12 +184,8 @@
      * Flat version of theme 6, keeping TextTitle7 and SubText1.
      */
     private fun informationTheme7(): InformationPDTModel {
-        val model = InformationPDTModel()
-        with(model) {
-            paddingStart = 16
-            paddingEnd = 16
-            paddingTop = 8
-            paddingBottom = 8
+        val model = flatModel()
+        with(model) {
             titleStyle = R.style.TextTitle7
             textStyle = R.style.SubText1
             spaceBetweenItem = 4
@@ -195,16 +198,8 @@
      * Card version of theme 9, pairing TextTitle4 with SubText1.
      */
     private fun informationTheme8(): InformationPDTModel {
-        val model = InformationPDTModel()
-        with(model) {
-            cornerRadius = 12.toFloat()
-            cardElevation = 8.toFloat()
-            marginStart = 16.toFloat()
-            marginEnd = 16.toFloat()
-            paddingStart = 12
-            paddingEnd = 12
-            paddingTop = 8
-            paddingBottom = 8
+        val model = cardModel()
+        with(model) {
             titleStyle = R.style.TextTitle4
             textStyle = R.style.SubText1
             spaceBetweenItem = 4
@@ -218,12 +213,8 @@
      * and margins at 0.
      */
     private fun informationTheme9(): InformationPDTModel {
-        val model = InformationPDTModel()
-        with(model) {
-            paddingStart = 16
-            paddingEnd = 16
-            paddingTop = 8
-            paddingBottom = 8
+        val model = flatModel()
+        with(model) {
             titleStyle = R.style.TextTitle4
             textStyle = R.style.SubText1
             spaceBetweenItem = 4
